Once the owning screen is destroyed, the uploader can hang its worker thread for good. Any upload that starts after the destroy, whether queued before it or requested after a revival through getOrCreate, runs against the dead lifecycle. That lifecycle's destroy has already dropped the upload's callbacks, so nothing ever releases the worker. Every later message then stalls: uploads, callback delivery, finishUploads and the delayed quit. A revived uploader should upload with its new owner. URIs requested while the owner was destroyed should be uploaded once it is revived, so that results still reach the new screen.

The worker handles one message at a time. For codes 1 and 5 it creates a CountDownLatch, publishes it in uploadLatch and calls OssTools.fetchConfigAndUpload with the owner field. It then blocks in latch.await() until the success consumer, the failure consumer or onDestroy counts the latch down. The field comment says why onDestroy has to do this: the owner's destroy clears the upload's callbacks, so the consumers will never run. onDestroy only releases the latch that is published at that moment. Any upload that starts later gets a fresh latch, and no one will ever count it down.

There are two ways to get there today. The first is a URI that was queued behind the in-flight one when the screen went away. onDestroy releases the in-flight latch, and that URI is recorded as (null, null). The worker then takes the next code 1 and starts a new upload with the same dead owner. Its callbacks are probably dropped at once, and the worker waits forever. Message 3, sent with a delay of timeoutMillis, sits behind it and never runs, so the uploader is never unregistered and the looper never quits.

The second is revival. getOrCreate adds the uploader as an observer of the new lifecycle, clears destroyed and removes message 3. It never replaces the owner field. So the first upload after a revival also goes to the destroyed lifecycle and hangs in the same way. That is the path the verification screens take. They save uploadId, call getOrCreate with it when they are recreated, and then attachCallback and requestUpload. With the current code a rotation during an upload can leave them waiting for a result that never arrives.

Consider a concrete case. A is in flight and B is queued when the activity is destroyed. Today A becomes (null, null) and B is started against the dead owner. The worker blocks on B's latch. The recreated activity calls getOrCreate with the saved id and then attachCallback. Its message 2 queues behind B and is never handled, and neither is any later finishUploads. Under the new code, B finds destroyed set and is set aside instead of started. A revival message is queued ahead of the new activity's attachCallback. It uploads B with the new owner, and then message 2 delivers A and B.

There is also a race that a simple destroyed check in front of the upload would not close. onDestroy sets destroyed under the class lock, but it reads uploadLatch after leaving the lock. The worker could check destroyed, see false, and then publish its new latch just after onDestroy has read the old one. That upload would hang just the same. So I want the check and the publish to be one step. The worker tests destroyed, creates the latch, stores it in uploadLatch and takes the current owner, all inside synchronized (OssAsynUploader.class). onDestroy sets destroyed and reads uploadLatch inside the same block. Then either the worker sees destroyed and does not start, or onDestroy sees the new latch and counts it down. In the second case the upload may still be handed to the dead owner, but await returns at once. The URI is then stored as (null, null), just like the in-flight cut-off, so nothing waits.

The owner field becomes volatile. getOrCreate writes it on the caller's thread during revival, and the worker reads it. The worker now reads it under the class lock anyway, and getOrCreate is static synchronized on that same class, so the write and the read are ordered. volatile also covers the constructor path, and it says in the declaration that two threads touch this field.

Next is what to do with a URI that arrives while destroyed. Recording it as (null, null) would make it look cut off. Because of the "already has a result" check, a later requestUpload for it would then be skipped, and only a storePassed attach would retry it. Dropping it would lose the screen's request. Instead I keep such URIs in a list that only the worker uses, skipping duplicates. When getOrCreate revives the uploader, it posts a new message code, 6. The worker then uploads each saved URI with the new owner. If message 3 fires first, the uploader quits and the list goes with it, which is what an abandoned uploader should do.

Code 6 uploads inline instead of reposting code 1 messages, and that is deliberate. Callers call attachCallback right after getOrCreate. If the worker reposted the saved URIs, their code 1 messages would land behind that code 2. Code 2 would then deliver before the saved uploads ran. Handling them inside message 6, which is queued before the caller can attach, means that message 2 sees every result once it runs. After the loop, code 6 delivers just as the upload path does. That happens only when something was uploaded, pendingCount is back to zero and a callback is already attached.

To share the logic between codes 1, 5 and 6, I move the upload into a private method that takes the Uri and returns whether an upload actually ran. It returns false when a result is already stored, or when the URI was set aside because the owner is destroyed. Code 1 keeps its old early return in both cases, so a duplicate request still triggers no delivery, as it does now. The result check now also holds the results lock, which the old inline containsKey did not. The consumers write from other threads, so that is the safer read. The loop in code 6 first copies and clears the list. If the owner dies again halfway through, the remaining URIs can then go back onto it without the loop walking the list it is changing.

The storage format stays as it is. Successes are (key, null), failures (null, errmsg) and cut-offs (null, null). Code 5 still removes the old entry and falls into the upload path. The fallthrough now goes through the same method, so a retry asked for while destroyed is also set aside rather than hung. pendingCount is still raised and lowered around each upload, so the code 2 branch behaves as before.

Comments need to follow. The class header lists the message codes and gets 6. The header and the revival comment in getOrCreate must say that revival now takes the new owner and uploads what was set aside. The uploadLatch comment should say that it is published under the class lock. The comment about cut-off uploads moves into the new method unchanged.

There are a few edge cases. If getOrCreate finds an instance that was never destroyed, it still posts 6, and the list is empty. Posting is wrapped in the same try and catch the other senders use, in case the looper is already gone. A URI that the new screen requests before message 6 runs gets uploaded by that code 1, and the saved copy is skipped because its result exists. A revival that lands while an upload is blocked does not help that upload, but onDestroy has already released its latch, so it cannot block forever.

A test should destroy an owner while one upload runs and another is queued, and check that the worker never starts the queued one. It should then revive with a new lifecycle and check that the queued URI is uploaded with that lifecycle and that an attached callback gets both entries. Another test should race onDestroy against the start of an upload and check that the worker never waits without end. A last one should check that, without a revival, the delayed quit still unregisters the uploader.

@@ -3,8 +3,10 @@
  * hands the collected results to a weakly held callback on the main thread. Public methods only
  * post message codes to the worker: requestUpload posts 1, attachCallback posts 2, finishUploads
  * posts 4, and retries post 5. onDestroy posts a delayed 3. Instances stay in a static map by
- * uploadId, so getOrCreate can revive one for a new lifecycle owner before that quit fires. The
- * results map has its own lock, while destroyed and the map use the class lock.
+ * uploadId, so getOrCreate can revive one for a new lifecycle owner before that quit fires. A
+ * revival takes over the new owner and posts 6, which uploads the URIs requested while the owner
+ * was destroyed. The results map has its own lock, while destroyed, the published upload latch
+ * and the map use the class lock.
  */
 package cmt.bratavik.com.lite.oss;
 
@@ -46,7 +48,10 @@
 	private static HashMap<String, OssAsynUploader> instances = new HashMap<>();
 
 	private int pendingCount;
-	private Lifecycle owner;
+	/**
+	 * Written by getOrCreate on revival and read by the worker when an upload starts.
+	 */
+	private volatile Lifecycle owner;
 	private String defaultExtension;
 	private long timeoutMillis;
 	public final String uploadId;
@@ -56,12 +61,19 @@
 	 */
 	private HashMap<Uri, Pair<String, String>> results = new HashMap<>();// <objectKey,errmsg>
 	private LinkedList<Consumer> pendingUris = new LinkedList<>();
+	/**
+	 * URIs requested while the owner was destroyed. They are not started against the dead owner,
+	 * whose destroy would clear the upload's callbacks and leave the worker waiting forever, and
+	 * are uploaded by code 6 once getOrCreate revives the uploader. Only the worker touches it.
+	 */
+	private final LinkedList<Uri> deferredUris = new LinkedList<>();
 	private final ThreadLooper workerHandler;
 
 	private boolean destroyed;
 	/**
 	 * The latch of the upload in flight. The owner's destroy clears the upload's callbacks, so
-	 * onDestroy counts it down to free the worker.
+	 * onDestroy counts it down to free the worker. It is published under the class lock together
+	 * with the destroyed check, so no upload can start unseen by onDestroy.
 	 */
 	private volatile CountDownLatch uploadLatch;
 
@@ -84,10 +96,13 @@
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 	private void onDestroy() {
+		CountDownLatch latch;
 		synchronized (OssAsynUploader.class) {
 			destroyed = true;
-		}
-		CountDownLatch latch = uploadLatch;
+			// Read under the same lock that the worker holds while it checks destroyed and
+			// publishes a new latch, so an upload is either never started or counted down here.
+			latch = uploadLatch;
+		}
 		if (latch != null)
 			latch.countDown();
 		try {
@@ -126,40 +141,30 @@
 					// notifyResults retry failed entries instead of delivering them.
 					notifyResults(msg.arg1 == 1);
 					return true;
-				} else if (results.containsKey(msg.obj)) {// 已有结果则不重复上传
+				}
+				// Nothing is delivered when the URI already has a result or was deferred.
+				if (!upload((Uri) msg.obj))
 					return true;
-				}
-
-				pendingCount++;
-				CountDownLatch latch = uploadLatch = new CountDownLatch(1);
-
-				OssTools.fetchConfigAndUpload((String s) -> {
-					synchronized (results) { results.put((Uri) msg.obj, new Pair<>(s, null)); }
-					latch.countDown();
-				}, errmsg -> {
-					synchronized (results) { results.put((Uri) msg.obj, new Pair<>(null, errmsg)); }
-					latch.countDown();
-				}, owner, (Uri) msg.obj, defaultExtension);
-
-				try {
-					// Blocks this message until the success consumer, the failure consumer or
-					// onDestroy counts the latch down. An interrupt also ends the wait.
-					latch.await();
-				} catch (InterruptedException e) {
-				}
-				// An upload cut off by the owner's destroy counts as failed, so a revived
-				// uploader uploads it again before delivering.
-				synchronized (results) {
-					if (!results.containsKey(msg.obj))
-						results.put((Uri) msg.obj, new Pair<>(null, null));
-				}
-				pendingCount--;
 
 				if (pendingCount != 0)
 					return true;
 				else if (callbackRef != null)
 					notifyResults(false);
 
+				return true;
+			}
+			// Posted by getOrCreate on revival. URIs deferred while the owner was destroyed are
+			// uploaded here with the new owner, ahead of any callback attached after the revival.
+			case 6: {
+				LinkedList<Uri> replay = new LinkedList<>(deferredUris);
+				deferredUris.clear();
+				boolean uploaded = false;
+				for (Uri uri : replay) {
+					if (upload(uri))
+						uploaded = true;
+				}
+				if (uploaded && pendingCount == 0 && callbackRef != null)
+					notifyResults(false);
 				return true;
 			}
 			// The delayed quit takes effect only if the owner was not revived in the meantime,
@@ -197,11 +202,18 @@
 			ret = new OssAsynUploader(owner, defaultExtension);
 			instances.put(ret.uploadId, ret);
 		} else {
-			// Reviving attaches the uploader to the new owner, clears destroyed and cancels the
-			// delayed quit, so the worker keeps running.
+			// Reviving attaches the uploader to the new owner and uploads with it from now on,
+			// clears destroyed and cancels the delayed quit, so the worker keeps running.
 			owner.addObserver(ret);
+			ret.owner = owner;
 			ret.destroyed = false;
 			ret.workerHandler.handler.removeMessages(3);
+			// URIs requested while destroyed are uploaded now. This is posted before the caller
+			// can attach a callback, so delivery waits for them.
+			try {
+				ret.workerHandler.handler.sendEmptyMessage(6);
+			} catch (Exception e) {
+			}
 		}
 		return ret;
 	}
@@ -210,6 +222,53 @@
 		instances.remove(uploadId);
 		if (instances.isEmpty())
 			instances = null;
+	}
+
+	/**
+	 * Uploads one URI on the worker and waits for its result. Returns false when nothing was
+	 * uploaded, either because a result is already stored or because the owner is destroyed, in
+	 * which case the URI is deferred until a revival.
+	 */
+	private boolean upload(Uri uri) {
+		synchronized (results) {
+			if (results.containsKey(uri))// 已有结果则不重复上传
+				return false;
+		}
+		CountDownLatch latch;
+		Lifecycle currentOwner;
+		synchronized (OssAsynUploader.class) {
+			if (destroyed) {
+				if (!deferredUris.contains(uri))
+					deferredUris.add(uri);
+				return false;
+			}
+			latch = uploadLatch = new CountDownLatch(1);
+			currentOwner = owner;
+		}
+		pendingCount++;
+
+		OssTools.fetchConfigAndUpload((String s) -> {
+			synchronized (results) { results.put(uri, new Pair<>(s, null)); }
+			latch.countDown();
+		}, errmsg -> {
+			synchronized (results) { results.put(uri, new Pair<>(null, errmsg)); }
+			latch.countDown();
+		}, currentOwner, uri, defaultExtension);
+
+		try {
+			// Blocks this message until the success consumer, the failure consumer or
+			// onDestroy counts the latch down. An interrupt also ends the wait.
+			latch.await();
+		} catch (InterruptedException e) {
+		}
+		// An upload cut off by the owner's destroy counts as failed, so a revived
+		// uploader uploads it again before delivering.
+		synchronized (results) {
+			if (!results.containsKey(uri))
+				results.put(uri, new Pair<>(null, null));
+		}
+		pendingCount--;
+		return true;
 	}
 
 	public void requestUpload(Uri uri) {
